Deleting several photos in a row from the full-screen viewer goes wrong. If a second delete is tapped before the first is answered, the screen drops the wrong photo, and the "n/total" counter can read "5/4" after the last page is deleted. Users should be able to swipe and delete without waiting. Each confirmed delete must remove exactly the photo it was asked for, and the viewer should stay on the photo being looked at. A photo awaiting deletion should show a dimmed, inactive delete button, usable again if the delete fails. Leaving the screen must not lose requested deletes.

The screen remembers a delete in a single integer. A tap copies currentPos into deletePos and sends the photo id, and deleteAtlasResponse later removes whatever sits at deletePos in beanList and phFragments. That holds for one delete at a time, even if the user swipes before the reply. It breaks as soon as a second tap lands before the first reply, because the second tap overwrites the only record of the first.

Take five photos A to E. The user deletes B at index 1, swipes to D at index 3 and deletes that too, all before any reply. deletePos is now 3. The first reply removes index 3, which is D, leaving A, B, C, E. The second reply removes index 3 again, which is now E. The screen shows A, B, C, while the requests named B and D. E has vanished from view without being deleted, and B is still displayed although its deletion has been confirmed.

A quick double tap is worse. With two photos and the second on screen, both taps record index 1. The first reply shrinks the list to one photo. If the second reply is also handed to deleteAtlasResponse, it calls remove(1) on a list of size one, which throws IndexOutOfBoundsException.

The counter has its own fault. After a removal, deleteAtlasResponse writes currentPos + 1 over the new size but never adjusts currentPos. With five photos and the last one deleted, currentPos is still 4, so the text is set to "5/4". The pager probably reports a new page afterwards and repairs it, but the method should not depend on that. Deleting a photo to the left of the current page has a quieter form of the same error, since every later photo moves down one index and currentPos does not.

The root cause is that an index is a poor name for a photo in a list that shrinks. I want to remember the photo itself and look its index up only when the reply arrives. So pendingDeletes holds beans in the order they are tapped, and deleteAtlasResponse takes the oldest one and finds it with indexOf. A photo enters that queue only while it is in beanList and is not already waiting, so the lookup has something to find.

The reply is a BaseResponseBean, and the present handler reads nothing from it that says which photo it answers. If I sent every request at once and matched replies to the oldest tap, two replies arriving out of order would again remove the wrong photo. Sending one request at a time removes the ambiguity: only the first entry is ever in flight, so the next answer belongs to it. The cost is that deletes run one after another, which seems acceptable for photos tapped by hand.

The simpler option is to block the delete button entirely until the reply comes. That would be correct, but it makes the user wait on the network between photos, and clearing out several photos is exactly when that hurts. Keeping a queue costs little more code. The button is disabled only for a photo that is itself waiting, so swiping to another page gives an active button again.

That button state has to be refreshed whenever the page or the queue changes. I put it together with the counter in updatePageState, called from onPageSelected, from a delete tap, and from both outcomes of a request. The counter keeps its format. The method checks currentPos against the list size before reading the bean, so a page index reported just around a data change cannot turn a cosmetic refresh into a crash. Where flag is 1 the button is hidden, and changing its enabled state and alpha does not bring it back.

After a removal there are three cases for the page. If the removed photo was before the current one, currentPos drops by one so that the same photo stays in view. If the user was on the last page and that page went away, currentPos equals the new size and also drops by one. Otherwise the index stays, either because a later photo went or because the next photo takes the vacated place. I call setCurrentItem only when the index really moves, so a reply about a later photo does not jerk the pager.

Running the first example through the new logic, the reply for B finds index 1 and leaves A, C, D, E. currentPos goes from 3 to 2, the counter reads "3/4" and D is still the current photo. Only then is D's request sent. Its reply finds index 2, leaves A, C, E, and currentPos stays at 2, so the counter reads "3/3" on E. In the last-page example, currentPos goes from 4 to 3 and the counter reads "4/4".

Failures matter more once there is a queue. Today reponseError is empty, which is harmless because nothing waits on it. With one request at a time, an ignored failure would hold up every later delete. So it drops the first entry, refreshes the button so that photo can be tried again, and sends the next. This rests on the presenter reporting each failed delete through reponseError, which is probably so but should be checked. If a request were ever answered by neither callback, the later ones would wait until the user leaves.

Leaving is the other risk that queueing brings. Today each tap sends its request immediately, so closing the screen afterwards leaves no delete unsent. A waiting entry would be lost. I override finish, which the return button calls and the platform's ordinary back handling reaches too, and send everything after the first entry before closing. Reply order no longer matters there, because the list is cleared and both callbacks return early on an empty queue. The close after the last photo goes through the same method with nothing left to send.

One thing outside this logic needs a look: MyFragmentStateAdapter. A fragment adapter that identifies pages purely by position can keep showing an old fragment after a removal. The present notifyDataSetChanged call already carries that dependency, and I keep it as it is. MyImageActivity and MyVideoActivity both build an Intent for this screen, and nothing about the launching extras needs to change for them.

Tests should pin down the two-delete sequence with a swipe in between, checking both the surviving photos and the counter. They should also cover a double tap producing a single request, the last page being deleted, an earlier photo being removed while a later one is viewed, and a failure followed by the next queued delete. A final case should queue three deletes, close the screen before any reply, and check that the presenter receives each id once.

@@ -3,9 +3,9 @@
  * and lets the user delete the one being viewed. The photo list, the starting index, a type string
  * and a flag all come from the launching Intent, and the flag value 1 hides the delete button. The
  * page callback keeps currentPos and the "n/total" counter in step with swiping. A delete click
- * records the index and sends the photo id to the presenter. When the presenter calls
- * deleteAtlasResponse, the photo and its fragment are dropped at that recorded index, or the
- * screen closes once no photos are left.
+ * puts the photo in a queue, and the queued photo ids go to the presenter one at a time. When the
+ * presenter calls deleteAtlasResponse, the first queued photo and its fragment are dropped, or the
+ * screen closes once no photos are left. Deletes still queued when the screen closes are sent then.
  */
 package com.dorreno.yuemian.profile.view.normal;
 
@@ -38,11 +38,17 @@
     private List<ImageSerializableBean> beanList = new ArrayList<>();
     private int count;// 选中的位置 就是你点了哪一张 你的item是什么
     /**
-     * Index of the page on screen; it is set once from count and afterwards only by
-     * onPageSelected.
+     * Index of the page on screen; it is set once from count, then by onPageSelected, and by
+     * deleteAtlasResponse when a removal shifts the page being viewed.
      */
     private int currentPos;
-    private int deletePos; // index of the photo sent in the last delete request
+    /**
+     * Photos the user asked to delete and that are not answered yet, oldest first. Only the first
+     * one has been sent: the reply does not say which photo it is for, so a single request at a
+     * time keeps the match certain. Photos are kept instead of indexes because indexes shift with
+     * every removal.
+     */
+    private final List<ImageSerializableBean> pendingDeletes = new ArrayList<>();
     private String type;// 判断 是 视频封面  还是 其他
 
     private String access_token ;
@@ -115,7 +121,7 @@
                 super.onPageSelected(position);
                 // currentPos follows the visible page; the delete click reads it.
                 currentPos = position;
-                binding.bigPhotoTv.setText((position + 1) + "/" + beanList.size());
+                updatePageState();
             }
 
             @Override
@@ -137,11 +143,63 @@
     }
 
     /**
-     * Uses deletePos, not currentPos, because the user may swipe between sending the request and
-     * getting this reply.
+     * Shows the counter for the current page and blocks the delete button while that photo is
+     * already waiting to be deleted.
+     */
+    private void updatePageState() {
+        binding.bigPhotoTv.setText((currentPos + 1) + "/" + beanList.size());
+        boolean waiting = currentPos < beanList.size()
+                && pendingDeletes.contains(beanList.get(currentPos));
+        binding.rlOneDelete.setEnabled(!waiting);
+        binding.rlOneDelete.setAlpha(waiting ? 0.4f : 1f);
+    }
+
+    /**
+     * Queues the photo on screen; it is sent at once when no other delete is running.
+     */
+    private void requestDelete() {
+        ImageSerializableBean photo = beanList.get(currentPos);
+        // A fast second tap can still arrive after the button was disabled.
+        if (pendingDeletes.contains(photo)) {
+            return;
+        }
+        pendingDeletes.add(photo);
+        updatePageState();
+        if (pendingDeletes.size() == 1) {
+            sendFirstDelete();
+        }
+    }
+
+    private void sendFirstDelete() {
+        if (!pendingDeletes.isEmpty()) {
+            mPresenter.deleteAtlas(access_token, pendingDeletes.get(0).getPhotoId());
+        }
+    }
+
+    /**
+     * Sends the deletes that are still queued before closing. The first one is already on its way,
+     * and the order of the replies no longer matters once the screen is gone.
+     */
+    @Override
+    public void finish() {
+        for (int i = 1; i < pendingDeletes.size(); i++) {
+            mPresenter.deleteAtlas(access_token, pendingDeletes.get(i).getPhotoId());
+        }
+        pendingDeletes.clear();
+        super.finish();
+    }
+
+    /**
+     * The reply belongs to the first queued photo. Its index is looked up here because the user may
+     * have swiped, and other photos may have been removed, since the delete click.
      */
     public void deleteAtlasResponse(BaseResponseBean mModel) {
-        beanList.remove(deletePos);
+        // Empty only when the screen is already closing.
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        int deletedPos = beanList.indexOf(pendingDeletes.remove(0));
+        beanList.remove(deletedPos);
 
         // beanList has already shrunk at this point, so deleting the last remaining photo closes
         // the screen instead of leaving an empty pager.
@@ -150,17 +208,32 @@
         }else {
             // The fragment is removed only in this branch, which keeps the two lists aligned while
             // the pager is still on screen.
-            phFragments.remove(deletePos);
+            phFragments.remove(deletedPos);
             adapter.notifyDataSetChanged();
-            binding.bigPhotoTv.setText((currentPos + 1) + "/" + beanList.size());
-        }
-    }
-
-
-
+            // Follow the viewed photo when an earlier one went away, or step back when the last
+            // page itself was removed.
+            if (deletedPos < currentPos || currentPos == beanList.size()) {
+                currentPos--;
+                binding.bigPhotoVp.setCurrentItem(currentPos, false);
+            }
+            updatePageState();
+            sendFirstDelete();
+        }
+    }
+
+
+
+    /**
+     * The failed photo leaves the queue and can be deleted again; the next one gets its turn.
+     */
     @Override
     public void reponseError(String errorMsg) {
-
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        pendingDeletes.remove(0);
+        updatePageState();
+        sendFirstDelete();
     }
 
     @Override
@@ -170,9 +243,7 @@
                 finish();
                 break;
             case R.id.rl_one_delete : // 删除
-                // Snapshot of the page being deleted, read later by deleteAtlasResponse.
-                deletePos = currentPos;
-                mPresenter.deleteAtlas(access_token,beanList.get(currentPos).getPhotoId());
+                requestDelete();
                 break;
         }
     }
